The effect body that connects the player to the screen does everything in one long method. It copies fields into locals, makes a twenty-argument call on a single line, registers two listeners and hands a third to the renderers using a bare number 7. The stages are hard to tell apart, and it is easy to miss which objects the listeners share.

Please restructure it so that building, registering and handing over the frame listener each read as a separate stage. Construction, the order of player calls, exceptions and the returned release task must all stay as they are.

The method a has one job, wiring an ExoPlayer to the screen's state, but it does that job as a flat run of statements. It checks the effect scope, makes a released flag, copies five fields into locals, builds three listeners, casts the player, registers two listeners, stores the third in b1, sends that same listener in a player message, and returns a ReleaseTask. Nothing in the layout says where one stage ends and the next begins, so a reader has to rebuild the stages from the comments.

The worst spot is the StreamPlayerCallback construction. It takes twenty arguments on one line, and they come in two forms: some are locals such as frameTime, live, telemetry and errorCallback, the rest are read straight from fields. The locals also rename things, so errorCallback is really onError and live is really isLive. To check that each value lands in the right position I have to go back several lines and translate. That is a poor state for a call where several neighbouring arguments look alike, for instance playbackState and errorState.

The sharing between listeners is the second thing the present layout hides. The same AtomicLong goes to the player callback and to the frame listener, and onTelemetry goes to all three. The header comment says so, but in the body it only shows through the reuse of local names. If someone later gave one listener a different counter, nothing near the code would warn them. I want that fact stated right where the listeners are built, with the field names visible in the calls.

The third awkward part is the frame listener. It reaches the player in two ways: it is assigned to b1, and it is attached to a message of type 7. Those two steps belong together, yet they sit in the same run of statements as the event registrations, with the u0 call between. The 7 is explained only by a comment. A named private constant carries that meaning into the call itself, and its value stays 7, so the message that goes out is the same.

My plan is to keep a as a short outline and move three stages into private methods. One builds the player callback together with its released flag, one registers the player and analytics listeners, and one attaches the frame listener. The other two constructors take three arguments each, so I leave them inline in a. Wrapping those as well would only add hops, and keeping them side by side makes the shared lastFrameTime and onTelemetry plain to see.

I considered building the listeners in the constructor and keeping them in fields, which would also shorten a. That would be wrong here. The released flag is meant to be fresh for each run of the effect, and so are the listeners around it. Building once per effect object would hand a second run a flag that may already have been set. Creating the flag inside the method that builds the callback keeps the per-run lifetime and puts it next to its only recipient.

The order of effects is what I have to guard most carefully. Today the three listeners are constructed first, then the player is cast, then the playerListener goes to i0, the analyticsListener goes to b0 of n0, u0 is called, b1 is assigned, and the message is made, filled and sent. I keep exactly that sequence. In particular u0 becomes the first statement of the frame listener stage, so it still runs after both registrations and before the b1 assignment. I also leave the cast after the construction rather than moving it up, because I would otherwise have to check that the listener constructors have no effects of their own.

A concrete run helps. Take an effect with isLive true and a lastFrameTime counter holding 0. Under the present lines the callback receives a false flag, that counter and true, the analytics listener receives true, and the frame listener receives the same counter object. Under the new lines all of those values arrive in the same positions, only read from the fields directly. The fields are final, so reading one twice cannot give two different objects. The message still gets type 7 and the frame listener, and is then sent.

For a failing input, take an ExoPlayer that is not an x6.x_2. Today the cast throws ClassCastException after the listeners exist and before anything is registered. That stays true, because the cast remains in a ahead of both attaching stages. Likewise, if u0 were to throw, both event listeners would already be registered and no ReleaseTask would come back. That holds before and after, and I do not try to solve it here, since undoing a registration needs calls that these lines do not use.

Callers need no change. CameraStreamUtils constructs the effect with the player and a progress marker as its first two arguments and stores it in listenerSlot, and neither the constructor nor the signature of a moves. The new methods and the constant are private, so nothing outside can come to depend on them. The header comment stays correct, but I extend it to say how the stages are divided, so the overview matches the shape of the code.

A test should pin the wiring rather than the layout. It should check that two runs of a produce two different player callbacks, that the ReleaseTask gets the very listeners that were registered, that the object in b1 is the one carried by the message, and that the message type is 7. A player of another type should still give ClassCastException. The twenty positions deserve a careful read as well, because the compiler would not object if two arguments of the same type were swapped.

@@ -5,6 +5,9 @@
  * third to the renderers, and returns a ReleaseTask holding the player and all three listeners.
  * The listeners are linked through shared objects: lastFrameTime goes to both the player callback
  * and the frame listener, and onTelemetry reaches all three.
+ *
+ * The method a only outlines the stages. Building the player callback, registering the two event
+ * listeners and attaching the frame listener each have a private method of their own.
  */
 package app.ui8;
 
@@ -18,6 +21,9 @@
 import app.requests3.ReleaseTask;
 
 public final class PlayerDisposableEffect implements ni.c_2 {
+   // Type of the player message that hands the frame listener to the renderers.
+   private static final int MESSAGE_FRAME_LISTENER = 7;
+
    public final ExoPlayer player;
    public final AtomicLong lastFrameTime;
    public final ni.c_2 onPlayerEvent;
@@ -68,35 +74,50 @@
    public final Object a(Object arg) {
       j2.j0_2 effectScope = (j2.j0_2)arg;
       oi.k.e(effectScope, "$this$DisposableEffect");
-      // A fresh flag for each run of the effect; it starts false and goes only to the player
-      // callback.
-      AtomicBoolean released = new AtomicBoolean(false);
-      AtomicLong frameTime = this.lastFrameTime;
-      Context context = this.context;
-      boolean live = this.isLive;
-      ni.c_2 telemetry = this.onTelemetry;
-      ni.c_2 errorCallback = this.onError;
-      StreamPlayerCallback playerListener = new StreamPlayerCallback(released, frameTime, this.onPlayerEvent, context, this.startedAt, live, this.lastEventTime, this.playbackState, this.errorState, this.retryCounter, this.streamUrl, this.scope, telemetry, errorCallback, this.loadingState, this.readyState, this.fpsState, this.onReconnect, this.frameCounter, this.connectionState);
-      CameraStreamListener analyticsListener = new CameraStreamListener(context, live, telemetry);
-      RenderFrameListener frameListener = new RenderFrameListener(frameTime, this.animationConfig, telemetry);
+      // The player callback and the frame listener must share lastFrameTime; all three listeners
+      // report to the same onTelemetry.
+      StreamPlayerCallback playerListener = this.createPlayerListener();
+      CameraStreamListener analyticsListener = new CameraStreamListener(this.context, this.isLive, this.onTelemetry);
+      RenderFrameListener frameListener = new RenderFrameListener(this.lastFrameTime, this.animationConfig, this.onTelemetry);
       // The cast requires the player to be an x6.x_2 instance; any other ExoPlayer makes it throw
       // ClassCastException.
       x6.x_2 exoPlayer = (x6.x_2)this.player;
-      // Player events are registered through i0, and analytics events through the b0 of the
-      // collector n0.
-      exoPlayer.i0.a(playerListener);
-      y6.f_2 analytics = exoPlayer.n0;
-      analytics.b0.a(analyticsListener);
-      exoPlayer.u0();
-      exoPlayer.b1 = frameListener;
-      // Hands the frame listener to the renderers as player message type 7.
-      x6.x0_2 message = exoPlayer.F(exoPlayer.s0);
-      message.d(7);
-      message.c(frameListener);
-      // d sets the message type, c attaches the frame listener and b sends it.
-      message.b();
+      registerEventListeners(exoPlayer, playerListener, analyticsListener);
+      attachFrameListener(exoPlayer, frameListener);
       // The returned ReleaseTask gets the same listener objects that were registered, along with
       // the effect scope.
       return new ReleaseTask(this.player, frameListener, analyticsListener, playerListener, effectScope);
    }
+
+   // Builds the player callback for one run of the effect. The released flag is fresh each time;
+   // it starts false and goes only to this callback.
+   private StreamPlayerCallback createPlayerListener() {
+      AtomicBoolean released = new AtomicBoolean(false);
+      return new StreamPlayerCallback(
+         released, this.lastFrameTime, this.onPlayerEvent, this.context, this.startedAt, this.isLive,
+         this.lastEventTime, this.playbackState, this.errorState, this.retryCounter, this.streamUrl,
+         this.scope, this.onTelemetry, this.onError, this.loadingState, this.readyState, this.fpsState,
+         this.onReconnect, this.frameCounter, this.connectionState
+      );
+   }
+
+   // Player events are registered through i0, and analytics events through the b0 of the
+   // collector n0.
+   private static void registerEventListeners(x6.x_2 exoPlayer, StreamPlayerCallback playerListener, CameraStreamListener analyticsListener) {
+      exoPlayer.i0.a(playerListener);
+      y6.f_2 analytics = exoPlayer.n0;
+      analytics.b0.a(analyticsListener);
+   }
+
+   // Stores the frame listener on the player and hands the same object to the renderers in a
+   // player message.
+   private static void attachFrameListener(x6.x_2 exoPlayer, RenderFrameListener frameListener) {
+      exoPlayer.u0();
+      exoPlayer.b1 = frameListener;
+      // d sets the message type, c attaches the frame listener and b sends it.
+      x6.x0_2 message = exoPlayer.F(exoPlayer.s0);
+      message.d(MESSAGE_FRAME_LISTENER);
+      message.c(frameListener);
+      message.b();
+   }
 }
